The About screen shows only "Version" followed by the version name, and offers no way to pass that information on. When someone asks a user which build they are running, the user has to read the text and retype it, and the build number and the Android release are nowhere to be seen. The screen should show the build number next to the version name. It should also let the user copy a short plain-text summary of the app version, build and device to the clipboard, from a long press on the version text and from the options menu, on old and new Android versions alike.

Today onCreate reads the PackageInfo for the app's own package and uses only its versionName. It builds the string "Version " plus that name and sets it on the version_number TextView. The versionCode from the same PackageInfo is discarded. Nothing on the screen reacts to touch, and the options menu holds only what R.menu.home inflates plus the Up handling for android.R.id.home. So the only way to report a version is to read it off the screen. Two releases with the same versionName but different builds cannot be told apart.

The fix belongs in this activity because the activity already fetches the package info, and nothing else in the program needs it. I will keep the PackageInfo in a local variable instead of chaining straight to versionName. That lets me show both fields: the label becomes "Version " + versionName + " (build " + versionCode + ")". For a package with versionName 2.1 and versionCode 14, the screen reads "Version 2.1" today and will read "Version 2.1 (build 14)". This is the one change to the version label a user sees on the screen. The task names it.

For copying, I will build a plain-text summary once, right after the package info is read, and store it in a new field, versionDetails. A small helper, buildVersionDetails, composes three lines. The first is the same version-and-build text. The second is "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The third is "Device " with Build.MANUFACTURER and Build.MODEL. With the example package on an Android 4.4 phone, the copied text is "Version 2.1 (build 14)", then "Android 4.4 (API 19)", then the manufacturer and model. I build this once rather than on each copy because the values cannot change while the activity lives.

The copy itself has to cover both branches the activity already supports. The file decides between action bar and fallback title with Utils.hasHoneycomb(), and I will reuse that same check. On Honeycomb and later I use android.content.ClipboardManager with ClipData.newPlainText, the current API. Below that, only the older android.text.ClipboardManager with setText exists. The two classes share a simple name, so I will use fully qualified names inside the method and not import either.

The older path calls a deprecated API, and the newer one uses classes above the minimum API level. So the method carries both @SuppressWarnings("deprecation") and @SuppressLint("NewApi"). That matches how onCreate already suppresses NewApi around getActionBar. After copying, a short Toast confirms it, since copying to the clipboard is otherwise invisible.

There are two ways in: a long press on version_number and a menu item. A long press alone is not discoverable, especially with the action bar, so the menu item matters. I cannot add an entry to R.menu.home from this class, and that resource is probably shared with other screens. Instead, onCreateOptionsMenu adds one item in code with menu.add after inflating. On Honeycomb and later it appears in the action bar overflow. Before that it appears behind the menu key. Both title layouts get the feature without touching the layout or menu resources.

The item needs an id that onOptionsItemSelected can switch on, so it must be a compile-time constant. I will declare MENU_COPY_VERSION as a private static final int equal to Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so a small value cannot collide with anything R.menu.home defines, or with android.R.id.home. Menu.FIRST is itself a constant, so the expression is valid as a case label. The new case sits before default, so any other item still falls through to super.onOptionsItemSelected as before, and the home case is untouched.

An edge case is the NameNotFoundException branch. It should never fire for the app's own package, but the code already guards against it. It only prints the stack trace and leaves version_number with its layout text. In that case versionDetails stays null. Copying then shows a Toast saying the details are unavailable, not placing "null" on the clipboard. I am keeping the catch behaviour as it is and only updating its comment, so it says there is nothing to copy.

I will attach the long-press listener outside the try block. That way, if the lookup fails, the user still gets that explanation instead of a silent no-op. The listener returns true, so the long press is consumed and no context menu or default handling follows.

A null versionName, as when the manifest leaves it unset, yields "Version null" today. It will yield "Version null (build N)". I am not changing that, because it is existing behaviour and outside what the task asks for.

The analytics part of onCreate stays exactly as it is: the screen name on the app-wide tracker and the appview hit through the separately fetched tracker. I am deliberately not adding an analytics event for the copy action, because that would change what gets reported to the analytics service. The Up navigation and the title-bar choice also stay as they are. The header comment at the top of the class describes what the screen shows, so I will update it to mention the build number and the copy action. Otherwise it would describe a screen that no longer exists.

The settings screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the exact label text or the menu contents, so both should keep working. Under Robolectric the package lookup succeeds, so the label gains the build suffix. A test should pin down that version_number reads "Version <name> (build <code>)". It should check that the options menu contains the copy item after inflation. It should also check that selecting that item, or long-pressing the label, leaves the clipboard holding text that starts with the same version line. The android.R.id.home path should be checked to still navigate up as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an About screen with the installed app's version name, records a screen view in Google
- * Analytics, and offers Up navigation back to the parent activity. onCreate chooses between an
+ * Shows an About screen with the installed app's version name and build number, lets the user
+ * copy version and device details to the clipboard (long press on the version or the options
+ * menu), records a screen view in Google Analytics, and offers Up navigation back to the parent
+ * activity. onCreate chooses between an
  * action bar title and the layout's own title bar based on Utils.hasHoneycomb().
  * onOptionsItemSelected handles the Up item that the action bar path enables.
  */
@@ -9,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -19,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetix.estatebrokercrmfree.R;
 import com.jalvetix.realestate.MyApp;
@@ -35,6 +42,10 @@
 	private Tracker tracker;
 	private String TAG = "AboutUs";
 	private String TAG_Tracker = "About Us";
+	// Menu id for copying the version details; kept small so it cannot clash with generated ids.
+	private static final int MENU_COPY_VERSION = Menu.FIRST + 100;
+	// Plain-text summary of the app version and the device, built once the package info is read.
+	private String versionDetails;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -76,20 +87,68 @@
 
 		TextView version_number = (TextView) findViewById(R.id.version_number);
 		try {
-			// Reads versionName for this app's own package. On NameNotFoundException only a stack
-			// trace is printed and version_number keeps its layout text.
-			String version = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
-			version_number.setText("Version " + version);
+			// Reads versionName and versionCode for this app's own package. On
+			// NameNotFoundException only a stack trace is printed, version_number keeps its layout
+			// text and versionDetails stays null, so there is nothing to copy.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			version_number.setText("Version " + packageInfo.versionName
+					+ " (build " + packageInfo.versionCode + ")");
+			versionDetails = buildVersionDetails(packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// A long press on the version copies the full details, so users can paste them into a
+		// message instead of retyping them.
+		version_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
+	}
+
+	private String buildVersionDetails(PackageInfo packageInfo) {
+		StringBuilder details = new StringBuilder();
+		details.append("Version ").append(packageInfo.versionName)
+				.append(" (build ").append(packageInfo.versionCode).append(")\n");
+		details.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return details.toString();
+	}
+
+	// Before Honeycomb only the older text clipboard exists, so the same check that picks the
+	// title bar also picks the clipboard API.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		if (versionDetails == null) {
+			Toast.makeText(this, "Version details are not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Utils.hasHoneycomb()) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Version details",
+					versionDetails));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(versionDetails);
+		}
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home, menu);
+		// The copy action is offered here too, since a long press is not discoverable.
+		menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version details");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -101,6 +160,9 @@
 			// the manifest.
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_COPY_VERSION:
+			copyVersionDetails();
+			return true;
 		default:
 			return super.onOptionsItemSelected(menuItem);
 		}
